The comment test for the comic detail screen only follows the path where every dialog is confirmed and a single new comment exists. It looks at the server's stored comments only after the deletion, so it never establishes that the comment reached the server. Nothing covers a comment box or delete confirmation that the reader backs out of, or a deletion when two new comments are in the list. Please cover these cases and make the existing test check the stored comment before deleting it. Losing or posting comments by accident is what readers would notice most.

The present comment test opens c3, moves the pager to the comment page, posts "好看", likes it, replies to it and deletes it. That is a sensible main path, but it presses BUTTON_POSITIVE on both dialogs and only ever has one comment of its own in the list. Whole classes of mistakes in the screen could pass through it unnoticed.

The weakest point is the server check. The last assertion says that no entry in `comicComments` has the content "好看". That is true after a correct deletion, but it is equally true if the text was never stored. With `before` at 2, the test waits for "评论(3)" and for three rows, and both are facts about the screen. If the server had kept the comment under another text, the final `none` would still succeed.

So the first thing I want is a positive check between the post and the deletion: the server data must contain "好看" once the post has come back. With it, the later absence means something, because the same lookup has already found the comment. For the example above, the order becomes "评论(3)", three rows, the comment found on the server, and only after the deletion the comment not found there.

The second gap is backing out of a dialog. A reader can open the comment box, type something and leave, or tap delete and think better of it. Neither should change anything. I use `cancel()` on the dialog for this rather than pressing a negative button. The present lines only show that BUTTON_POSITIVE is used, whereas `cancel()` belongs to every Android dialog and models the back key.

Asserting right after `cancel()` would be nearly worthless. Posting and deleting are asynchronous here, which is why the test waits for the tab label. An unwanted request would probably still be under way when an immediate assertion ran, and the test would pass. The check needs something that happens later and can be waited for.

A real post serves that purpose. After cancelling a box with "写错了" in it, the new test posts "很精彩" and waits for `before + 1`. It then cancels a delete confirmation on that comment, posts "还想再看" and waits for `before + 2`. With `before` at 2, the labels must reach "评论(3)" and then "评论(4)". If cancelling the confirmation deleted the comment after all, the count would end at 3 and the second wait should fail.

The count alone does not settle the cancelled post, because a stray comment could bring the label to the expected number for a moment. For that reason the test finishes by looking for "写错了" on the server and in the list, after both later posts are in. It also confirms that "很精彩" is still in both places. Counts and contents together leave little room for two errors that cancel each other out.

The third gap is which comment gets deleted. With one new comment, removing the wrong row is caught only if `before` is above 0, and the test deliberately does not depend on that. The new case posts "第一条" and then "第二条", deletes the top row and expects the count to be `before + 1`. For `before` at 0 that is "评论(2)" falling to "评论(1)", with "第一条" kept and "第二条" gone in the list and on the server.

This case rests on the newest comment being at position 0. The present test already expects that, since it reads "好看" from the row at position 0 directly after posting. Deleting through the top row therefore adds no new assumption about order, and it checks the order a second time: if new comments went to the bottom, the wrong text would disappear.

These cases repeat the same steps, so I pull them out of the long test: opening a comic on its comment page, typing into the box, posting and waiting, and asking for a deletion. I prefer this to copying the dialog handling into each test. Typing is kept apart from posting because the cancelled case needs an open, filled dialog, and asking for a deletion returns the confirmation so that each caller decides whether to confirm or cancel it.

The posting helper takes the expected count and waits for both the tab label and the number of rows, exactly the two waits the present test has. The row wait matters more once a deletion can follow directly, because the top row must be the new comment before it is tapped. The delete helper lays out the list again before looking up the holder, as the present lines do, since the holder at position 0 only exists after a layout pass.

The posting helper can always expect a label with a number, because a count after a post is at least 1. The existing deletion check is different: with `before` at 0 the label falls back to plain "评论". I leave that condition as it is, along with the like and reply steps. The two final assertions keep their meaning and only read through the shared lookups.

State left behind on the test server is one thing that still has to be checked. The server data is probably renewed for each test, but the new cases should not hinge on it. Every new test therefore uses its own texts and counts from its own `before`, so comments left by one test cannot satisfy or break the content checks of another. "好看" stays reserved for the original test, whose final assertion demands that it be nowhere on the server.

I leave out unliking a comment and any check of a reply's text on the server. The present lines do not establish what a second tap on the like button does or how replies are stored, so such cases would be guesses about the application. The header comment has to grow as well, because it describes the tests by number and ends with the second one. Everything here stays within the test code, and no existing check is lost.

@@ -4,8 +4,10 @@
  * buttons and list rows have sizes. The first test checks the info card, the tab switch between
  * the favourite bar and the comment box, the favourite saved to the database and the chapter and
  * reader screens the buttons start. The second posts a comment through a dialog, likes it, replies
- * to it and deletes it, checking the tab label, the list and the server data. The database
- * singleton is closed and cleared after every test.
+ * to it and deletes it, checking the tab label, the list and the server data. The third cancels
+ * the comment box and the delete confirmation and expects no change from either, and the fourth
+ * deletes the newer of two comments and expects the older one to stay. The database singleton is
+ * closed and cleared after every test.
  */
 package com.milanix.novel.comic
 
@@ -24,6 +26,7 @@
 import com.milanix.novel.testing.AppTesting
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +65,50 @@
      * Label of the second tab, which carries the comment count, as in "评论(1)" for one comment.
      */
     private fun commentTab(detail: ComicDetailActivity) = detail.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(1)!!.text.toString()
+
+    /**
+     * Opens a comic and moves the pager to the comment page directly, then lays out again so the
+     * comment list gets measured.
+     */
+    private fun openComments(comicId: String): ComicDetailActivity {
+        val detail = openDetail(comicId)
+        detail.findViewById<ViewPager2>(R.id.view_pager)!!.currentItem = 1
+        layout(detail.window.decorView)
+        return detail
+    }
+
+    /**
+     * Tapping the comment bar opens an AlertDialog; editIn searches its view tree for the text
+     * field. The dialog is returned filled in but not confirmed.
+     */
+    private fun typeComment(detail: ComicDetailActivity, text: String): AlertDialog {
+        detail.findViewById<View>(R.id.lyt_comment)!!.performClick()
+        val box = ShadowDialog.getLatestDialog() as AlertDialog
+        editIn(box.window!!.decorView)!!.setText(text)
+        return box
+    }
+
+    /**
+     * Posts a comment and waits until the tab label and the list both show count comments.
+     */
+    private fun postComment(detail: ComicDetailActivity, text: String, count: Int) {
+        typeComment(detail, text).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppTesting.waitFor("comment posted") { commentTab(detail) == "评论($count)" }
+        AppTesting.waitFor("comment row") { detail.findViewById<RecyclerView>(R.id.rv_comments)!!.adapter!!.itemCount == count }
+    }
+
+    /**
+     * Taps delete on the top comment and returns the confirmation, which is left open.
+     */
+    private fun askDelete(detail: ComicDetailActivity): AlertDialog {
+        val list = detail.findViewById<RecyclerView>(R.id.rv_comments)!!
+        layout(list)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_delete)!!.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun listShows(detail: ComicDetailActivity, content: String): Boolean =
+        (detail.findViewById<RecyclerView>(R.id.rv_comments)!!.adapter as com.listadapter.BaseListAdapter<*>).items.any { (it as com.milanix.novel.comic.data.CommentItem).content == content }
 
     @Test
     fun detailShowsTheCardKeepsTheFavouriteAndOpensChaptersAndTheReader() {
@@ -100,26 +147,17 @@
 
     @Test
     fun commentsArePostedRepliedLikedAndDeletedOnTheServer() {
-        val detail = openDetail("c3")
-        // Moves the pager to the comment page directly, then lays out again so the comment list
-        // gets measured.
-        detail.findViewById<ViewPager2>(R.id.view_pager)!!.currentItem = 1
-        layout(detail.window.decorView)
+        val detail = openComments("c3")
         // Baseline comment count, so the checks below hold whatever count c3 starts with.
         val before = detail.detailViewModel().commentData.value!!
 
-        // Tapping the comment bar opens an AlertDialog; editIn searches its view tree for the text
-        // field.
-        detail.findViewById<View>(R.id.lyt_comment)!!.performClick()
-        val box = ShadowDialog.getLatestDialog() as AlertDialog
-        editIn(box.window!!.decorView)!!.setText("好看")
-        box.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The tab label shows the count only after the post comes back, e.g. 2 before gives
         // "评论(3)".
-        AppTesting.waitFor("comment posted") { commentTab(detail) == "评论(${before + 1})" }
+        postComment(detail, "好看", before + 1)
+        // Found here first, so that its absence after the deletion below means something.
+        assertTrue(serverHas("好看"))
 
         val list = detail.findViewById<RecyclerView>(R.id.rv_comments)!!
-        AppTesting.waitFor("comment row") { list.adapter!!.itemCount == before + 1 }
         layout(list)
         // The new comment is expected at position 0, the top of the list.
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView as com.milanix.novel.comic.ui.comment.CommentItemView
@@ -134,16 +172,47 @@
         detail.reply("同感", detail.commentViewModel().commentsData.value!!.first().id)
         AppTesting.waitFor("reply shown") { detail.commentViewModel().commentsData.value!!.first().replies.size == 1 }
 
-        layout(list)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_delete)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askDelete(detail).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // With no comments left the tab drops the count: before 0 expects "评论", before 2 expects
         // "评论(2)".
         AppTesting.waitFor("comment deleted") { commentTab(detail) == if (before > 0) "评论($before)" else "评论" }
         // The comment must be gone both from the adapter's items and, on the next line, from the
         // server's stored comments.
-        assertTrue((list.adapter as com.listadapter.BaseListAdapter<*>).items.none { (it as com.milanix.novel.comic.data.CommentItem).content == "好看" })
-        assertTrue((AppTesting.server.data["comicComments"] as List<*>).none { (it as Map<*, *>)["content"] == "好看" })
+        assertFalse(listShows(detail, "好看"))
+        assertFalse(serverHas("好看"))
+    }
+
+    @Test
+    fun cancelledDialogsNeitherPostNorDelete() {
+        val detail = openComments("c3")
+        val before = detail.detailViewModel().commentData.value!!
+
+        // Each cancelled dialog is followed by a real post: waiting for that one gives an unwanted
+        // request the time to show up.
+        typeComment(detail, "写错了").cancel()
+        postComment(detail, "很精彩", before + 1)
+        askDelete(detail).cancel()
+        postComment(detail, "还想再看", before + 2)
+
+        assertFalse(listShows(detail, "写错了"))
+        assertFalse(serverHas("写错了"))
+        assertTrue(listShows(detail, "很精彩"))
+        assertTrue(serverHas("很精彩"))
+    }
+
+    @Test
+    fun deletingTheNewestCommentKeepsTheOlderOne() {
+        val detail = openComments("c3")
+        val before = detail.detailViewModel().commentData.value!!
+        postComment(detail, "第一条", before + 1)
+        postComment(detail, "第二条", before + 2)
+
+        askDelete(detail).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppTesting.waitFor("newest deleted") { commentTab(detail) == "评论(${before + 1})" }
+        assertFalse(listShows(detail, "第二条"))
+        assertFalse(serverHas("第二条"))
+        assertTrue(listShows(detail, "第一条"))
+        assertTrue(serverHas("第一条"))
     }
 }
 
@@ -154,3 +223,9 @@
  */
 private fun editIn(view: View): EditText? =
     view as? EditText ?: (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { editIn(g.getChildAt(it)) } }
+
+/**
+ * Whether the test server stores a comment with exactly this content, under any comic.
+ */
+private fun serverHas(content: String): Boolean =
+    (AppTesting.server.data["comicComments"] as List<*>).any { (it as Map<*, *>)["content"] == content }
